A request in the queue can't tell us how long it sat waiting, how long it has been running, or how much longer it is likely to need. The time of registration is lost as soon as the owner reports a start time, and no time is kept for completion. Please have each request provide its registration time, waiting time, running time and a rough estimate of the time remaining, with a clear answer when no estimate is possible. Existing progress reporting and the notifications it sends must stay as they are, so current owners need no changes.

The request starts with startTime set to the current clock, which at that moment is the registration time. When the owner calls setTotalUnits, the same field is overwritten with the reported start. From then on nothing knows when the request was registered, so the time it spent in the queue can't be worked out. That is the first gap, and it comes purely from one field serving two meanings.

The second gap is at the other end. setCompleted only stores a boolean and fires TaskProperty.DONE. There is a lastActiveTime, but it holds whatever the owner passes to setDoneUnits, so it is not a reliable finish time. Without a finish time, any running time computed against the clock would keep growing after the work is over.

The third is the estimate. advanceMeter stores the fraction and fires, without noting when the fraction arrived. A fraction plus a start time is nearly enough to project the remaining time, but the missing moment matters more than it first appears, as the numbers below show.

I keep the registration time in a final field of its own and initialise startTime from it, so startTime has the same initial value as today until the owner says otherwise. A started flag records whether a real start has been reported, because startTime alone can't tell the two cases apart. I let the flag be true only for a positive value: zero is already the unset value of lastActiveTime, and treating it as a start would produce a running time measured from 1970.

Take a request registered at 1000000 whose owner reports a start of 1004000. Today startTime simply moves from 1000000 to 1004000 and the first number is gone. With the separate field, the waiting time is 4000 and stays 4000 for good, while the running time counts from 1004000.

Now suppose the owner reports a fraction of 0.25 at 1014000 and someone asks at 1018000. Using the clock for the projection would give 14000 ms of running for a quarter of the work, hence 42000 ms remaining, which is more than the 30000 ms the same sum gave four seconds earlier. An estimate that climbs between reports while work goes on is misleading. Projecting from the moment of the report gives a total of 40000 ms, and subtracting the 14000 ms already run leaves 26000. So it counts down between reports, which is why advanceMeter has to remember its time.

The price is that a stalled request counts down to zero and stays there until the next report. I accept that: zero reads as due by now, and a negative number would be worse. If the owner repeats the same fraction later, the projection is made afresh from that later moment and grows, which is right, since the owner has just said that no headway was made.

There are several cases with no sensible estimate: no start reported, no fraction above zero, or a request that is completed or cancelled. cancel() sets cancelled before anything else, so an estimate vanishes as soon as someone stops the request. I return a named constant of -1 for all of these, because zero already has a meaning. The check on the fraction is written as not greater than zero, so NaN also falls into the unknown case instead of slipping through a comparison. A fraction above one projects a total shorter than the time already run and is clamped to zero.

A restart needs some care. If setTotalUnits is called again with a newer start, the last fraction belongs to the earlier run. Requiring the progress time to be later than the start time covers this without extra resetting: the estimate is unknown until a new fraction comes in. The same condition covers a request that has never reported progress, where the progress time is still zero, and a report in the same millisecond as the start, which would otherwise project nothing at all.

For completion, I note the clock only when the flag goes from false to true, so a second setCompleted(true) does not shift the finish time. If an owner takes completion back with false, the times follow the clock again, and the next completion records a new finish. A request completed at 1006000 without ever starting shows a waiting time of 6000 that no longer grows, a running time of 0 and an unknown estimate. Differences are clamped at zero, because an owner may have taken its start time just before registering, and the wall clock can be set back.

The new values belong on the request itself. The registry holds these SeriesRequest objects and hands out only their record and progressTask, so it can read the times directly. Adding them to the ActionRecord or ProgressTask contracts would reach further, and any other implementers would have to be checked first. Showing the times in the queue display is a separate step that still has to be done there. I also don't fire anything for them: the handler takes a record and a TaskProperty, and these values change with every tick of the clock, so whoever displays them should ask when needed. The class comment should say so, since it currently promises that every change is passed on.

Notifications otherwise stay put. The three setters involved fire the same property as now, once per call, and the new fields are assigned before the call to fire, so a handler that reads the times from within the notification sees consistent values. The fields are plain, like the ones next to them. If the display reads from another thread, which is probable, it has the same visibility limits as the existing progress value, and I don't want to introduce a different locking rule for this alone.

Tests can avoid sleeping by backdating the start. With a start ten seconds in the past and a fraction of 0.25, the estimate should be close to 30000, with a small tolerance. They should also pin down the unknown result before a start, before any fraction, after cancel() and after completion, the running time holding still once completed, repeated completion leaving it unchanged, and the registration time surviving setTotalUnits. One check that each setter still produces exactly one notification with its present property guards the existing behaviour.

@@ -15,9 +15,15 @@
  * One request registered with the RequestRegistry: the row the queue manager shows (record) and
  * the task its owner reports progress through (progressTask). Every change is passed to the shared
  * handler with the property that changed.
+ *
+ * The request also keeps its own times: how long it waited, how long it has run and how long it is
+ * likely to need yet. These move with the clock and are not passed to the handler.
  */
 public final class SeriesRequest
 {
+    /** Returned by getRemainingTime when there is nothing to base an estimate on. */
+    public static final long UNKNOWN_TIME = -1L;
+
     public final ActionRecord record;
     public final ProgressTask progressTask;
 
@@ -30,10 +36,15 @@
     private String statusText = "";
     private String detailText = "";
     private double progress = 0.0D;
+    /** When progress was last reported; 0 before the first report. */
+    private long progressTime = 0L;
     private boolean progressVisible = false;
     private boolean completed = false;
     private boolean cancelled = false;
-    private long startTime = System.currentTimeMillis();
+    private final long registeredTime = System.currentTimeMillis();
+    private long startTime = registeredTime;
+    private boolean started = false;
+    private long finishTime = 0L;
     private long lastActiveTime = 0L;
 
     public SeriesRequest(ResultHandler handler, RequestKind request, Cancellable cancellable)
@@ -53,6 +64,50 @@
     private void fire(TaskProperty property)
     {
         handler.handle(record, property);
+    }
+
+    /** When the request was registered, whatever start time its owner reports later. */
+    public long getRegisteredTime()
+    {
+        return registeredTime;
+    }
+
+    /**
+     * Milliseconds between registration and the reported start. Grows until a start is reported,
+     * or until completion for a request that never started.
+     */
+    public long getWaitingTime()
+    {
+        return Math.max(0L, (started ? startTime : endTime()) - registeredTime);
+    }
+
+    /** Milliseconds from the reported start up to completion; 0 before a start is reported. */
+    public long getRunningTime()
+    {
+        return started ? Math.max(0L, endTime() - startTime) : 0L;
+    }
+
+    /**
+     * Estimated milliseconds until the work is done, or UNKNOWN_TIME. The total is projected from
+     * the last progress report, so the estimate counts down between reports and stops at 0.
+     */
+    public long getRemainingTime()
+    {
+        if (!started || completed || cancelled) {
+            return UNKNOWN_TIME;
+        }
+        // a report from before the start belongs to an earlier run
+        if (progressTime <= startTime || !(progress > 0.0D)) {
+            return UNKNOWN_TIME;
+        }
+        long projectedTotal = Math.round((progressTime - startTime) / progress);
+        return Math.max(0L, projectedTotal - getRunningTime());
+    }
+
+    /** The moment the times are measured up to: completion, or now. */
+    private long endTime()
+    {
+        return completed ? finishTime : System.currentTimeMillis();
     }
 
     /** The queue manager's view of the request. */
@@ -86,8 +141,20 @@
     /** The owner's handle for reporting progress. */
     private final class Progress implements ProgressTask
     {
-        public void setCompleted(boolean b) { completed = b; fire(TaskProperty.DONE); }
-        public void setTotalUnits(long l) { startTime = l; fire(TaskProperty.START_TIME); }
+        public void setCompleted(boolean b)
+        {
+            if (b && !completed) {
+                finishTime = System.currentTimeMillis();
+            }
+            completed = b;
+            fire(TaskProperty.DONE);
+        }
+        public void setTotalUnits(long l)
+        {
+            startTime = l;
+            started = l > 0L;
+            fire(TaskProperty.START_TIME);
+        }
         public void setDoneUnits(long l) { lastActiveTime = l; fire(TaskProperty.LAST_ACTIVE_TIME); }
         public void setStatusText(String s) { statusText = s; fire(TaskProperty.MESSAGE); }
         public void setDetailText(String s) { detailText = s; fire(TaskProperty.PROGRESS_MESSAGE); }
@@ -103,7 +170,12 @@
             fire(TaskProperty.TASK_STATUS);
         }
         public ActionRecord getResult() { return record; }
-        public void advanceMeter(double fractionDone) { progress = fractionDone; fire(TaskProperty.PROGRESS); }
+        public void advanceMeter(double fractionDone)
+        {
+            progress = fractionDone;
+            progressTime = System.currentTimeMillis();
+            fire(TaskProperty.PROGRESS);
+        }
         public void cancel()
         {
             cancelled = true;
